The contact-list reply parser silently discards every entry in "contacts" whose "status" is not 0. A caller that keeps a local copy of the contacts therefore never learns which entries the server reported with another status. Those entries should be available separately, while the existing contact list stays unchanged.

Today the parse loop reads "status" from each element of "contacts" with optInt. Only elements where it equals 0 are wrapped in a JyQLoveContact and added to mContactList. Every other element is dropped without a trace. The reply also carries "lastAccessTime", which suggests the list is synced incrementally. A caller holding earlier contacts probably needs to know about entries that changed away from status 0, and the parser gives it no way to find them.

I want to keep getContactList exactly as it is, because the process center passes it straight into the notify response. Adding the other entries to that list would change what existing callers see. So I add a second list, built in the same pass, that holds the non-zero-status entries in reply order, and a getter for it. I could expose only a count, or the raw JSONArray. A count gives a caller nothing to act on, and the raw array would push JSON handling onto callers. Building JyQLoveContact objects the same way as the kept entries keeps things consistent.

The new list is created next to mContactList, inside the "d" check. Both lists are empty when "d" exists but "contacts" is missing or empty, and both stay null when "c" is non-zero or "d" is absent. A missing "status" still counts as 0, so such entries go only to the main list. A non-object element still throws inside the loop and leads to result code 1000. Whatever either list gathered before that point is kept. The two inline comments that describe the list contents need updating to mention the second list.

For example, contacts with statuses 0, 2 and missing give two entries in mContactList today and nothing else. With the change they give the same two entries plus one entry, the status-2 element, in the new list. A test should cover that case, a reply with "d" but no "contacts" (two empty lists), and a reply with a non-zero "c" (the new getter returns null).

@@ -26,6 +26,11 @@
 
     private List<JyQLoveContact> mContactList;
     /**
+     * Entries of "contacts" whose "status" is not 0, in reply order. Null when parsing never
+     * reached "d".
+     */
+    private List<JyQLoveContact> mInactiveContactList;
+    /**
      * Stays 0 when the reply lacks the field or parsing never reached "d".
      */
     private long lastAccessTime;
@@ -51,20 +56,24 @@
                     // Read before the list is built, so a failure inside the loop still leaves the
                     // time set.
                     lastAccessTime = dObj.optLong("lastAccessTime");
-                    // The list is empty rather than null when "d" exists but "contacts" is absent
+                    // Both lists are empty rather than null when "d" exists but "contacts" is absent
                     // or empty.
                     mContactList = new ArrayList<JyQLoveContact>();
+                    mInactiveContactList = new ArrayList<JyQLoveContact>();
                     JSONArray resultArray = dObj.optJSONArray("contacts");
                     if(resultArray != null && resultArray.length()>0) {
                         for(int i = 0; i< resultArray.length(); i++){
 
                             // optInt returns 0 when "status" is missing, so such entries are kept.
-                            // Example: statuses 0, 2 and absent give two contacts. A non-object
-                            // element makes getJSONObject throw, sending control to the 1000
-                            // handler; contacts added before it are kept.
+                            // Example: statuses 0, 2 and absent give two contacts and one inactive
+                            // contact. A non-object element makes getJSONObject throw, sending
+                            // control to the 1000 handler; entries added to either list before it
+                            // are kept.
                             int status = resultArray.getJSONObject(i).optInt("status");
                             if (status == 0)
                                 mContactList.add(new JyQLoveContact(resultArray.getJSONObject(i)));
+                            else
+                                mInactiveContactList.add(new JyQLoveContact(resultArray.getJSONObject(i)));
                         }
                     }
                 }
@@ -88,4 +97,8 @@
     public long getLastAccessTime() {
         return lastAccessTime;
     }
+
+    public List<JyQLoveContact> getInactiveContactList() {
+        return mInactiveContactList;
+    }
 }
